In the distribution form list, a row can show another form's status and confirm button. When a form arrives without a status, or with a code other than the three the list understands, a reused row keeps whatever the previously shown form left there. Tapping the leftover button could then confirm use of the wrong form. Such rows should look the same however they came on screen: number, people, totals and the date with its estimated-use title stay readable, with no status label, no divider and no confirm button. Rows with the three known statuses should look as they do today.

The binding code touches the divider, the confirm button and the date row only inside a block guarded by `getDistributionStatusEnum() != null` and a non-null `getCode()`. Rows in this adapter are recycled, so when the guard fails nothing in that block runs, and the button keeps whatever the previously shown item gave it. That includes its click listener, which captures that earlier item.

The guard has a second gap. It asks whether a code exists, not whether it is one the adapter understands. The three fields hold "1", "2" and "3", and their comment says each row's look is chosen by comparing against them. Any other code passes the guard, makes the divider, the button and the date row visible, and then should match none of the comparisons. The button is actively shown with text and a listener that nobody has set for this item.

Take a row that last showed a form with code "1" and relateId "A", now bound to a form with relateId "B" and code "4". Under the present lines the guard is true, the button is set to `VISIBLE`, and its listener still holds the item with "A". A tap opens the dialog for "A", and confirming it sends the request for "A" while the row shows the number and name of "B". With a null status enum the block is skipped and the result is the same, since the button is already visible. Under the new lines both cases fail `isKnownStatus`, and `bindUnknownStatus` hides the button and the label.

I treat a missing code and an unrecognised one alike, because the adapter knows equally little in both cases. `isKnownStatus` calls `equals` on the constant fields, so a null code simply gives false and needs no separate check. The alternative is a trailing else after the status comparisons, but that covers only unknown codes and leaves the null case to a second copy of the same resets. Deciding once, before any status view is touched, keeps the block for known codes as it is.

For the neutral look I keep the date, since it comes from the form and not from its status. The title has to be set too: a row that last showed a confirmed form may carry another title and a hidden date row. The value shown is a predicted time, so the estimated-use title is the honest one. The label becomes `INVISIBLE` and not `GONE`, because its neighbours may be positioned against it, and I would rather not shift them. The known path must then set the label back to `VISIBLE`, otherwise a row that was once neutral would lose its label for good.

Hiding the button already prevents the wrong tap, but I also drop its listener on every bind, so that no row holds on to an earlier item. There is a catch: on Android `setOnClickListener` makes a view clickable even when it is passed null. The call therefore has to come before the status branches. The waiting branch probably switches clickability off itself, and it must have the last word. The unconfirmed branch calls `setClickable(true)` and sets its own listener, so it is unaffected. Its comment speaks of replacing the listener on each bind, which is better worded now that the old one is cleared first.

One visible difference goes beyond recycled rows. A freshly inflated row with no status shows the layout's own defaults today, and it will now get the neutral look as well. That is intended, since the same form should not look different depending on how its row came to be.

A test should call `getView` for an item with code "1", pass the returned view back in for an item with a null status, and check that the button is gone, the label is invisible and the date row is visible. The same check with code "4" pins the other gap. Rebinding that view to code "1" should bring the label and button back, with a tap acting on the new item. Rebinding it to code "2" should leave the button visible but not clickable, which guards the order of the listener reset.

@@ -53,7 +53,8 @@
     /**
      * These three codes are compared with the code of each item's distribution status enum to
      * choose the row's look; "1" gets the confirm button, "2" the waiting text and "3" hides the
-     * button.
+     * button. A row with no code, or with any other code, gets neither the button nor a status
+     * label.
      */
     private String unconfirmedCode = "1";
     private String waitingCode = "2";
@@ -144,10 +145,18 @@
             }
         });
 
-        // Only rows whose status enum and code are both present get their button, date row and
-        // status label updated here.
-        if (item.getDistributionStatusEnum() != null && item.getDistributionStatusEnum().getCode() != null) {
-            String code = item.getDistributionStatusEnum().getCode();
+        // A recycled row still holds the confirm listener of the item it showed before, so it is
+        // dropped on every bind. Setting a listener, even null, makes the button clickable, so
+        // this has to stay ahead of the status branches below.
+        holder.confirmUseButton.setOnClickListener(null);
+
+        // A missing or unknown status gets a neutral look of its own, so that nothing of the
+        // previous item's status stays on the row.
+        String code = item.getDistributionStatusEnum() != null ? item.getDistributionStatusEnum().getCode() : null;
+        if (!isKnownStatus(code)) {
+            bindUnknownStatus(holder);
+        } else {
+            holder.statusText.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
             holder.confirmUseButton.setVisibility(View.VISIBLE);
             holder.useDateLayout.setVisibility(View.VISIBLE);
@@ -163,8 +172,8 @@
                 holder.confirmUseButton.setText(context.getResources().getString(R.string.assets_sure_confirm));
                 holder.confirmUseButton.setTextColor(context.getResources().getColor(R.color.assets_color_004D9F));
                 holder.confirmUseButton.setClickable(true);
-                // The listener is replaced on each bind with one that captures this row's item, so
-                // the dialog and the request use the current row's name, totals and relateId.
+                // The old listener is already cleared above; the one set here captures this row's
+                // item, so the dialog and the request use its name, totals and relateId.
                 holder.confirmUseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,6 +244,26 @@
     }
 
     /**
+     * Tells whether the code is one of the three that have a look of their own; null is not.
+     */
+    private boolean isKnownStatus(String code) {
+        return unconfirmedCode.equals(code) || waitingCode.equals(code) || confirmedCode.equals(code);
+    }
+
+    /**
+     * Gives a row without a known status a neutral look: the date stays readable, and there is no
+     * status label, divider or confirm button.
+     */
+    private void bindUnknownStatus(ItemHolder holder) {
+        holder.useDateTitleText.setText(context.getResources().getString(R.string.assets_estimated_time_use));
+        holder.useDateLayout.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the views next to the label keep their place.
+        holder.statusText.setVisibility(View.INVISIBLE);
+        holder.dividerView.setVisibility(View.GONE);
+        holder.confirmUseButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the confirm request for one relateId; an empty relateId, or no available network,
      * sends nothing and shows no message.
      */
